Native ad positions drift because the ad count carries over from one list to the next. After a refresh or a second collection, the first ad can appear dozens of items late. An ad can also end up above the first item or below the last one, since the list edges count as gaps. Every new list should start its ad spacing afresh, and ads should only ever sit between two real items, the first one after the fifth item. Plain, non-paged lists of cells should get ads through the same throttleCounted and sampleCounted calls, with the same spacing.

Both throttleCounted and sampleCounted declare counter and counter2 in the function body, outside the flow builder. The lambda given to insertSeparators captures these two variables, so they live as long as the returned flow object. Every PagingData that passes through collect, and every separate collection of that flow, advances the same pair.

The consequence shows up on a refresh. Suppose the first PagingData causes 40 separator calls. Ads land at calls 5, 15 and 35, which leaves counter at 40 and counter2 at 15. The next ad needs counter to be a multiple of 75, so the refreshed list gets its first ad only at its own 35th call. A list of 20 items after that refresh shows no ad at all, although the same 20 items would show ads in a fresh flow.

Two collectors of the same returned flow make this worse, because they advance the shared counters alternately. Neither list then gets the intended spacing. If the collectors run on different threads, the increments are also unsynchronised. Nothing in the operators needs that sharing, so I want the state to belong to one list.

The second problem is at the edges. insertSeparators calls its generator with a null before at the start of the list and a null after at the end, and the present lambda ignores both parameters. Take a fully loaded list of four items. The start edge is call 1, the three gaps between items are calls 2 to 4, and the end edge is call 5. Since 5 % (5 * 1) is 0, the ad is placed below the last item, where it separates nothing.

I therefore make the decision look at before and after. If either is null, the answer is no and the count does not move. I considered suppressing the ad at an edge while still counting the call, but then an edge could silently use up the turn of an ad. Positions would also depend on whether the start edge call came before the other calls. Counting only real gaps gives a rule that I can state simply: when items load from the top, ads follow items 5, 15, 35 and 75.

This does shift the first ad slightly in one common case. When the start edge is the first call today, call 5 is the gap between the fourth and the fifth item. Under the new rule the fifth gap is between the fifth and the sixth item. The task asks for exactly that, and a screen that relies on the old offset is unlikely, because the old offset already changes after each refresh.

The growth formula itself stays as it is. An ad appears when the count is a multiple of five times the spacing, and the spacing then grows by the count divided by five, plus one. Starting from 0 and 1, the spacing becomes 3 after the ad at 5, 7 after the ad at 15 and 15 after the ad at 35. I move this arithmetic into one private class, AdPlacement, so that the two layouts and the two kinds of list cannot drift apart.

Where the AdPlacement is created matters as much as what it does. Creating it inside the flow builder but before collect would fix repeated collections, yet a refresh arrives as another PagingData within the same collection and would still inherit the old count. So I create it inside collect, once per value. Pages that are appended later to the same PagingData go through the same lambda, so they continue the count as they should.

Plain lists are the remaining gap. toFilmItems returns a List of CellDescription, while the ad operators only accept a Flow of PagingData, so a fixed film list has no way to get ads from these operators. I add overloads of throttleCounted and sampleCounted on List, keeping the names that callers already know. The receivers erase to different JVM types, Flow and List, so the overloads do not clash and existing calls on flows still resolve as before.

An alternative is a flag on toFilmItems that turns ads on. I prefer the overloads because the paged side already works by chaining an operator onto the cells, and because they also serve lists of cells that are not films. toFilmItems and onEachFilm keep their results unchanged. I only add a comment to each of them that points to the ad operators.

The list version walks the cells and asks the same AdPlacement about the previous cell and the current one. For index 0, getOrNull returns null for the previous cell, so the top edge is refused by the same check as in the paged case. The bottom edge is never asked about at all. A list of 20 cells becomes 22, with ads after the fifth and the fifteenth cell. A list of five cells comes back with the same five cells, because it has only four gaps, and an empty list stays empty. The function returns a new list and leaves the receiver untouched.

One limit remains in the paged case. If a PagingData starts in the middle of its data and prepends pages later, the gaps above are counted in the order in which they load, not in the order in which they are displayed. The present code does the same. A purely positional rule would need an absolute index for every item, which insertSeparators does not supply, so I leave that behaviour alone.

Each ad still gets a newly created HorizontalListNativeAdCellModel, because the list helper takes a function that builds the cell rather than one finished cell. Reusing a single model for several ads might tie their state together, and the present lambda already creates one per ad. The two small builder functions also keep each layout id in one place for both the flow and the list version. The file comment currently explains that later collections keep the count, which becomes false, so I rewrite it.

Tests should pin the positions with plain lists first, since those need no paging machinery: sizes 0, 5, 6, 16 and 36 should give 0, 0, 1, 2 and 3 ads, and the first ad should be at index 5. For the paged operators, a test should send two PagingData values through one flow and check that both have the same ad positions. It should also collect the flow twice with the same result. A complete paged list of four items should contain no ad, which covers the edge case that fails today.

@@ -1,9 +1,9 @@
 /*
- * Reshapes flows for list screens: two paging operators splice native ad cells between items, two
+ * Reshapes flows and lists for list screens: two operators splice native ad cells between items, two
  * helpers turn film entities into clickable horizontal film cells, and the rest handle lifecycle
- * collection, a nine-way combine and a state flow fed from a scope. The paging operators declare
- * their counters outside the flow builder, so later collections of a returned flow keep the same
- * count instead of restarting.
+ * collection, a nine-way combine and a state flow fed from a scope. The ad operators exist for paged
+ * flows and for plain lists. They start a new count for every PagingData and every plain list, so ad
+ * positions do not depend on what was shown before.
  */
 package app.coroutine
 
@@ -29,22 +29,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-// Inserts an ad cell between items at growing intervals; the counters are shared by every emitted page.
+// Inserts an ad cell between items at growing intervals, see AdPlacement for the spacing rule.
 fun Flow<PagingData<CellDescription>>.throttleCounted():Flow<PagingData<CellDescription>> {
-    // counter counts separator calls and counter2 sets the spacing. An ad appears when counter is
-    // a multiple of 5 * counter2, and then counter2 grows by counter / 5 + 1. Starting from 0 and
-    // 1, ads land at calls 5 (counter2 becomes 3), 15 (becomes 7) and 35 (becomes 15), so the gaps
-    // widen.
-    var counter = 0
-    var counter2 = 1
-
     return flow {
         collect { value ->
+            // Created per PagingData: a refresh starts over, while appended pages continue the count.
+            val placement = AdPlacement()
             val newPagingData = value.insertSeparators { before, after ->
-                counter++
-                if (counter % (5 * counter2) == 0) {
-                    counter2 += counter / 5 + 1
-                    CellDescription(PersonCell(ResIdsThird.item_horizontal_list_native_ad), HorizontalListNativeAdCellModel())
+                if (placement.isAdBetween(before, after)) {
+                    horizontalAdCell()
                 } else {
                     null
                 }
@@ -58,16 +51,12 @@
  * layout.
  */
 fun Flow<PagingData<CellDescription>>.sampleCounted():Flow<PagingData<CellDescription>> {
-    var counter = 0
-    var counter2 = 1
-
     return flow {
         collect { value ->
+            val placement = AdPlacement()
             val newPagingData = value.insertSeparators { before, after ->
-                counter++
-                if (counter % (5 * counter2) == 0) {
-                    counter2 += counter / 5 + 1
-                    CellDescription(PersonCell(ResIdsThird.item_vertical_list_native_ad), HorizontalListNativeAdCellModel())
+                if (placement.isAdBetween(before, after)) {
+                    verticalAdCell()
                 } else {
                     null
                 }
@@ -75,6 +64,24 @@
             emit(newPagingData)
         }
     }
+}
+
+// Plain list counterpart of the paged throttleCounted, with the same spacing and ad layout.
+fun List<CellDescription>.throttleCounted(): List<CellDescription> {
+    return insertAds { horizontalAdCell() }
+}
+
+// Plain list counterpart of the paged sampleCounted, with the same spacing and ad layout.
+fun List<CellDescription>.sampleCounted(): List<CellDescription> {
+    return insertAds { verticalAdCell() }
+}
+
+private fun horizontalAdCell(): CellDescription {
+    return CellDescription(PersonCell(ResIdsThird.item_horizontal_list_native_ad), HorizontalListNativeAdCellModel())
+}
+
+private fun verticalAdCell(): CellDescription {
+    return CellDescription(PersonCell(ResIdsThird.item_vertical_list_native_ad), HorizontalListNativeAdCellModel())
 }
 
 fun <T> Flow<T>.collectInLifecycle(viewLifecycleOwner: LifecycleOwner, function: (T) -> Unit) {
@@ -116,6 +123,7 @@
     return combine(*flows) { args: Array<Any?> -> transform(args[0] as T1, args[1] as T2, args[2] as T3, args[3] as T4, args[4] as T5, args[5] as T6, args[6] as T7, args[7] as T8, args[8] as T9) }
 }
 
+// The result holds film cells only; call throttleCounted or sampleCounted on it to add ads.
 fun List<FilmEntity>.toFilmItems(listener: ItemClickListener?): List<CellDescription> {
     return map {
         CellDescription(
@@ -128,6 +136,7 @@
     }
 }
 
+// Paged counterpart of toFilmItems; ads are added in the same way, by the paged operators.
 fun Flow<PagingData<FilmEntity>>.onEachFilm(listener: ItemClickListener?): Flow<PagingData<CellDescription>> {
     return flow {
         collect { value ->
@@ -143,6 +152,42 @@
     }
 }
 
+// Copies the list and puts a newly built ad cell into each gap that AdPlacement picks.
+private fun List<CellDescription>.insertAds(newAdCell: () -> CellDescription): List<CellDescription> {
+    val placement = AdPlacement()
+    val cells = ArrayList<CellDescription>(size)
+    forEachIndexed { index, cell ->
+        // The first cell has no predecessor, so nothing is inserted above it.
+        if (placement.isAdBetween(getOrNull(index - 1), cell)) {
+            cells.add(newAdCell())
+        }
+        cells.add(cell)
+    }
+    return cells
+}
+
+/**
+ * Decides which gaps of one list get an ad. Holds the running count, so every list needs its own
+ * instance, and the gaps have to be passed in one by one.
+ */
+private class AdPlacement {
+    // counter counts the gaps between two items and counter2 sets the spacing. An ad appears when
+    // counter is a multiple of 5 * counter2, and then counter2 grows by counter / 5 + 1. Starting
+    // from 0 and 1, ads land at gaps 5 (counter2 becomes 3), 15 (becomes 7) and 35 (becomes 15),
+    // so the distances widen.
+    private var counter = 0
+    private var counter2 = 1
+
+    fun isAdBetween(before: CellDescription?, after: CellDescription?): Boolean {
+        // A missing neighbour means the edge of the list, which neither counts nor gets an ad.
+        if (before == null || after == null) return false
+        counter++
+        if (counter % (5 * counter2) != 0) return false
+        counter2 += counter / 5 + 1
+        return true
+    }
+}
+
 // Collects this flow into a new state flow in the given scope.
 fun <T>Flow<T>.stateInScope(scope: CoroutineScope, initialValue: T):MutableStateFlow<T> {
     val stateFlow = MutableStateFlow(initialValue)
